In the warnings list, the only way to get rid of a row's red dot is to tap the row, which also opens that warning's screen. Someone who already knows about a warning should be able to hold a dotted row to clear its dot without going anywhere. Holding a row with no dot should behave as it does today. The hosting screen also needs a way to clear every listed dot at once, to ask how many rows have one, and to hear when that number changes, taps included. Rows sharing a warning type should lose their dots together, after a tap too.

The red dot on a row comes from one question: does RestrictionPolicy report the item's type as suppressed? onBindViewHolder asks it on every bind and sets redDotView to VISIBLE or GONE. The only thing here that changes the answer is the end of handleWarningClick, which hides the dot and calls RestrictionPolicy.unsuppress, and that runs only after the switch has opened a screen. So clearing a dot and leaving the list are one action.

That is awkward for a marker whose job is to draw attention. A user who has already dealt with a warning has to open its screen and come back just to quieten the row, once per row. The host is no better off: the lines around the dot give it no count, no bulk clear and no signal when a dot goes, so it cannot sensibly offer a button that clears them all.

For the single row I want a long press. The row already has a click listener, set in bind, and a long press listener beside it costs one line. It needs no new view in the layout and no new text. A separate dismiss icon would need a layout change outside this class, and a swipe would suggest that the warning itself is being removed, which is not what happens: the row stays and only its dot goes.

The return value of the long press listener matters. When it returns true, Android treats the gesture as finished and no click follows on release. When it returns false, releasing the finger still performs the ordinary click. So I return true after clearing a dot, and false when the row has none. A slow press on an undotted row therefore still opens its screen, as it does now, instead of silently doing nothing.

To decide whether there is a dot to clear, I look at redDotView's visibility and not at the policy. The user is reacting to what is on the screen. If the policy has changed since the row was bound, the dot may still be showing, and holding it should clear it and not fall through to navigation. The refresh afterwards binds the row again, so it ends up matching the policy either way.

The tap and the long press should share the clearing step, so I put it in one private method, clearDot, and have handleWarningClick call it in place of its two closing statements. Navigation still comes first and clearing second. unsuppress is still called on every tap, even for a row with no dot, so the policy sees the same calls from a tap as before.

There is one visible difference for taps. The present code hides only the tapped holder's own redDotView, although suppression belongs to the type. If two rows carry the same type, the second keeps its dot until something binds it again, even though the policy no longer backs it. clearDot walks the items and marks every row of that type as changed. I want this for the tap as well, because a reported count that disagreed with the dots on screen would be confusing.

Take three rows: two of type INCOMING_SCREEN_MISSING, both dotted, and one of another type with no dot. Today, tapping the first row opens its screen, hides that row's dot and unsuppresses the type, while the second row goes on showing a dot until its next bind. With the change, the same tap opens the same screen, both dots go at the next layout, and a registered listener receives 0. Holding the first row gives the same result without opening anything.

Now suppose the third row is dotted too, so getDotCount returns 3. Holding the first row leaves one dot and the listener hears 1. If the host calls clearAllDots instead, both types are unsuppressed, all three rows are bound again and the listener hears a single 0. It is not called once per row, because the count is compared only before and after the whole operation.

Clearing everything has a small trap. If the loop refreshed a row only when it found the type still suppressed, the second INCOMING_SCREEN_MISSING row would be skipped, since the first one has already unsuppressed the type. So I unsuppress in one pass and then mark the whole range as changed. The loop covers only types present in items: a type that is suppressed but not listed keeps its state, because the user has not been shown it here. With an empty list the loop does nothing and the count stays at 0, so nobody is told anything.

For the refresh I pass a payload object with the change notification. A plain notifyItemChanged makes the default item animator cross-fade the whole row, which looks heavy for a small dot. With a payload the animator can keep the same holder. I do not override the payload form of onBindViewHolder: its default forwards to the ordinary bind, which is cheap here and already sets the dot correctly. That also avoids a second place that decides dot visibility.

The host side gets its own small interface, DotListener, and a setter. Adding a method to WarningsListener would break whatever implements it today, and a further constructor parameter would disturb whoever builds the adapter. A listener that is null by default leaves both alone. The setter does not call back at once; getDotCount supplies the starting number. The listener is called only when the number really changes, so tapping a row without a dot makes no noise. The count is of rows, since that is what the user sees, and it shares hasDot with the bind so the two cannot drift apart.

All of this relies on isSuppressed returning false once unsuppress has been called for a type. The class description at the top and the comment above the existing call both treat it that way, so it probably holds, but RestrictionPolicy itself should be checked. It matters slightly more now, because the dot follows the policy on the next bind and is no longer hidden directly. Dots changed by some other part of the program still appear only on the next bind and do not reach the listener, which I leave as it is.

A test should pin down the gestures first: holding a dotted row clears it, consumes the press and adds no fragment, while holding an undotted row returns false and leaves the policy untouched. It should then check that a tap still navigates before it clears, that two rows of one type both get refreshed, and that clearAllDots reports once and leaves unlisted types alone. A last case should run the taps with no listener set, since that is how every existing host will start out.

@@ -3,8 +3,10 @@
  * title and content, stores the type in the holder, and shows a red dot when RestrictionPolicy
  * reports that type as suppressed. A tap goes through the static on…Clicked helpers to the
  * adapter's open… methods: push notifications start the preferences activity, while the other
- * three types hand a new fragment to the WarningsListener host. After each tap the dot is hidden
- * and the type is unsuppressed.
+ * three types hand a new fragment to the WarningsListener host. After each tap the type is
+ * unsuppressed and every row of that type loses its dot. A long press on a row with a dot does the
+ * same without opening anything, and clearAllDots does it for all listed types. An optional
+ * DotListener is told when the number of rows with a dot changes through any of these.
  */
 package valnorel;
 
@@ -30,6 +32,13 @@
 	public final BaseAppCompatActivity activity;
 	public final List<WarningItem> items;
 	public final WarningsListener fragmentHost;
+
+	// Sent with row changes that concern only the dot. With a payload the list can keep the same
+	// holder, so the whole row does not cross-fade.
+	private static final Object DOT_CHANGED = new Object();
+
+	// Stays null unless the host wants to follow the number of dots.
+	private DotListener dotListener;
 
 	public WarningsAdapter(BaseAppCompatActivity activity, WarningsListener fragmentHost, List<WarningItem> items) {
 		this.activity = activity;
@@ -47,7 +56,7 @@
 
 		// The dot is set on every bind, so a recycled holder does not keep the previous item's
 		// dot.
-		if (RestrictionPolicy.isSuppressed(item.getType())){
+		if (hasDot(item)){
 			warningHolder.redDotView.setVisibility(View.VISIBLE);
 		} else {
 			warningHolder.redDotView.setVisibility(View.GONE);
@@ -57,6 +66,31 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets who is told when the number of dots changes; null stops the reports. The listener is
+	 * not called right away, getDotCount gives the number to start from.
+	 */
+	public final void setDotListener(DotListener listener) {
+		dotListener = listener;
+	}
+
+	/**
+	 * Counts the rows with a dot. Two rows of the same type count as two.
+	 */
+	public final int getDotCount() {
+		int count = 0;
+		for (WarningItem item : items) {
+			if (hasDot(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasDot(WarningItem item) {
+		return RestrictionPolicy.isSuppressed(item.getType());
 	}
 
 	@NonNull
@@ -85,13 +119,24 @@
 			titleView.setText(item.getTitle());
 			contentView.setText(item.getContent());
 			warningType = item.getType();
-			// The listener is set again on each bind and reads warningType at click time, which
+			// The listeners are set again on each bind and read warningType at click time, which
 			// this bind has just updated.
 			itemView.setOnClickListener(this::onItemClicked);
+			itemView.setOnLongClickListener(this::onItemLongClicked);
 		}
 
 		private void onItemClicked(View v) {
 			handleWarningClick();
+		}
+
+		private boolean onItemLongClicked(View v) {
+			// Without a dot there is nothing to clear. Returning false lets the press end as a
+			// normal click.
+			if (redDotView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			clearDot(warningType);
+			return true;
 		}
 
 		public final void handleWarningClick() {
@@ -112,13 +157,52 @@
 			}
 			// Runs for every type after navigation, so the tapped warning loses its dot and
 			// RestrictionPolicy stops reporting it as suppressed.
-			redDotView.setVisibility(View.GONE);
-			RestrictionPolicy.unsuppress(warningType);
+			clearDot(warningType);
 		}
 	}
 
 	public interface WarningsListener {
 		void addFragment(Fragment f);
+	}
+
+	public interface DotListener {
+		void onDotCountChanged(int dotCount);
+	}
+
+	/**
+	 * Clears the dot of every listed warning without opening any screen. Suppressed types that are
+	 * not in the list are left alone.
+	 */
+	public final void clearAllDots() {
+		int before = getDotCount();
+		for (WarningItem item : items) {
+			if (hasDot(item)) {
+				RestrictionPolicy.unsuppress(item.getType());
+			}
+		}
+		// All rows are refreshed, because a later row of an already cleared type no longer counts
+		// as having a dot in the loop above.
+		notifyItemRangeChanged(0, items.size(), DOT_CHANGED);
+		reportDotCount(before);
+	}
+
+	private void clearDot(WarningType type) {
+		int before = getDotCount();
+		RestrictionPolicy.unsuppress(type);
+		// Suppression belongs to the type, so every row of this type is refreshed.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == type) {
+				notifyItemChanged(i, DOT_CHANGED);
+			}
+		}
+		reportDotCount(before);
+	}
+
+	private void reportDotCount(int before) {
+		int now = getDotCount();
+		if (dotListener != null && now != before) {
+			dotListener.onDotCountChanged(now);
+		}
 	}
 
 	public final void openPushSettings() {
